When a notification list load fails, the presenter keeps nothing about it. To try again, the view must hold on to the page, type, page size, code and refresh flag itself and pass them all in again, which is easy to get wrong once several loads have been made.

Please let the view call `retryFailedLoad()` on the presenter to repeat the latest list load if it failed, with the same arguments. It should return whether a load was started. A failed load that a newer one has overtaken must not be retried. Existing loading calls must behave as they do now.

loadNotificationList takes five arguments, hands four of them to the model and uses the fifth, refresh, to choose between replacing and appending. Once the request is under way, only pageSize and refresh live on in the presenter, as parameters captured by the observer. When the response is not ok, the error branch adjusts the indicators, and then the values are gone. The comment there says that load-more is re-enabled so the same page can be retried, but nothing in the presenter knows which page that was.

So the burden of a retry sits with the view. NotifyFragment is the view here and builds the presenter with itself, so it would have to mirror every argument of every load and decide which set was the last to fail. The presenter already receives all of that, and it is also where the outcome is known, so it is the natural place to remember a failed load.

I want to store the five values together in a small private immutable holder, not in five loose fields. A retry has to use a consistent set: page 3 with the type of some other load would be worse than no retry at all. With one reference I can swap or clear the whole set at once, and I can compare identity to tell one load from another even when the arguments are equal. A stored Runnable would also work, but named fields make it plain what is being repeated.

Remembering only the most recent failure is not quite enough, because two loads can overlap. Say the view asks for page 3 of type 1 as an append, then switches to a refresh of page 1 of type 2 before the first response is back. If the older load fails late and I keep it, a retry would append type 1 items to a type 2 list. So I track the latest load started as well, and a failure is kept only if it belongs to that load. An overtaken failure still drives the indicators exactly as today; it just cannot be retried.

Starting any load clears the remembered failure. This covers the ordinary case where the user refreshes after an error, and it also protects the retry itself. Because the retry goes through loadNotificationList, the failure is forgotten before the request goes out, so a double tap cannot send the same page twice and append it twice. If the retry fails in turn, it is the latest load and becomes retryable again.

Take loadNotificationList(3, 1, 20, 0, false) with a response that is not ok. Under the present lines nothing survives and the view must supply 3, 1, 20, 0 and false again. With the change, retryFailedLoad() issues that same load and returns true, and a second call before the response arrives returns false. In the overlapping case, with (1, 2, 20, 0, true) started after it, the late failure of page 3 is not kept and retryFailedLoad() returns false unless the refresh itself fails.

I return a boolean so that the view can tell whether anything was started, for instance before it shows a progress state. Throwing when there is nothing to retry would be harsh for what may be a harmless extra tap. The failure is recorded ahead of the view calls in the error branch, so a view that reacts to one of them by retrying at once already finds the load. The loading method keeps its signature and void return, so current callers need no change.

One limit needs checking. The class comment says that results arrive in handleResult, and that is where I record the failure. If BaseObserver deals with a broken connection elsewhere, such a failure would not be remembered and the retry would return false. I prefer that to marking every load as retryable from the start, because then a load still in flight could be repeated. I also assume that the callbacks and the view's calls run on the same thread, which is probably so for a presenter like this, so I add no locking.

Tests should pin down five things: a fresh presenter returns false; a failed load is repeated with all five arguments intact, for both values of refresh; a second retry while the first is pending returns false; a successful load leaves nothing to retry; and an overtaken failure is not kept. The last needs a model whose two responses can be released in a chosen order, since a sequential test would pass even without the identity check.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged notice list and notice deletion for a NotificationContract.View through
  * NotifyService. Both requests are bound to the view's lifecycle. Their results arrive in
- * BaseObserver.handleResult, where response.isOk() picks the success or error path.
+ * BaseObserver.handleResult, where response.isOk() picks the success or error path. If the latest
+ * list load fails, its arguments are kept so that retryFailedLoad can repeat it.
  */
 package com.zaldalor.pinan.mine.notify.presenter;
 
@@ -15,16 +16,41 @@
 import java.util.List;
 
 public class NotificationListPresenter extends BasePresenter<NotificationContract.View, NotifyService> {
+    /** The arguments of one list load. */
+    private static class ListRequest {
+        final int page;
+        final int type;
+        final int pageSize;
+        final int code;
+        final boolean refresh;
+
+        ListRequest(int page, int type, int pageSize, int code, boolean refresh) {
+            this.page = page;
+            this.type = type;
+            this.pageSize = pageSize;
+            this.code = code;
+            this.refresh = refresh;
+        }
+    }
+
+    // The list load started last, whatever became of it.
+    private ListRequest latestRequest;
+    // The latest load if it failed and no other load has started since, otherwise null.
+    private ListRequest failedRequest;
+
     public NotificationListPresenter(NotificationContract.View view) {
         super(view);
     }
 
     /**
      * refresh true replaces the list through showNotifications; false appends the page through
-     * appendNotifications.
+     * appendNotifications. Starting a load forgets any earlier failed one.
      */
     public void loadNotificationList(int page, int type, int pageSize, int code,
                                final boolean refresh) {
+        final ListRequest request = new ListRequest(page, type, pageSize, code, refresh);
+        latestRequest = request;
+        failedRequest = null;
         getModel().loadNotifications(page, type, pageSize, code).compose(getView().<BaseResponse<List<Notification>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<Notification>>() {
             @Override
@@ -49,6 +75,11 @@
                     }
                     getView().setRefreshing(true);
                 } else {
+                    // A load overtaken by a newer one is not kept, since repeating it could bring
+                    // back items the view has moved on from.
+                    if (request == latestRequest) {
+                        failedRequest = request;
+                    }
                     // A failed refresh stops the refresh indicator, and a failed page load
                     // re-enables load-more so the same page can be retried.
                     if (refresh) {
@@ -60,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments if it failed. Returns true if a load was
+     * started, false if there is nothing to retry, which includes a retry still in flight.
+     */
+    public boolean retryFailedLoad() {
+        final ListRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadNotificationList(request.page, request.type, request.pageSize, request.code,
+                request.refresh);
+        return true;
     }
 
     public void deleteNotification(long id) {
